Six fields on a policy item hold money amounts (DLAYQJE, ZYQJE, YCFWZXCLJE, YCFWZXTDJE, YDJWZXJE and ZPJJE), but the item gives them out only as raw text. Every screen that needs to add, compare or show one of them has to parse it itself, and each handles blanks and bad text its own way. The item should offer each amount as an exact decimal, in both directions. It should also report which amounts hold unusable text. None of this may change the existing text getters and setters or the field names the JSON mapping relies on.

Today every field on this item is a String with a getter that returns it and a setter that stores the reference unchanged. Nothing is parsed or checked. The class says so in its header comment, and the ZPJJE setter spells out the consequence: a caller that needs the value as a number must convert it itself. That holds for every field whose name ends in JE: DLAYQJE, ZYQJE, YCFWZXCLJE, YCFWZXTDJE, YDJWZXJE and ZPJJE. Those six are amounts, and they are the fields most likely to be used in arithmetic.

The gap is not a bug in the getters. It is that the one thing amounts are for is pushed out to every caller. Callers build a List of these items from a JSON string kept under the key "OnePolicyItem", so the objects arrive with whatever text the server sent. Blank strings, surrounding spaces, exponent forms and outright garbage all end up in these fields. Every caller that does its own Double.parseDouble or new BigDecimal will treat those cases differently, and a caller using double loses exactness on money.

I want the conversion to live where the data lives. For each of the six amount fields the item should offer a read that returns a BigDecimal and a write that accepts one. There should also be a single check that names the amount fields whose text cannot be converted, so a screen can validate a whole item before it starts summing.

The most important constraint is naming. The field names and their getters and setters must stay exactly as they are. The JSON is almost certainly mapped onto them by name, and the existing comment on the fields already warns about that. I also have to avoid adding anything that looks like a new bean property. A method called getZPJJEAmount would be picked up as a property by getter-based serializers and introspection. Any item that gets written back out would then suddenly carry extra keys. So the new methods start with read and write, for example readZPJJEAmount and writeZPJJEAmount, and the check is called invalidAmountFields. None of these match the get/set/is patterns, so the set of properties stays exactly the 37 it is today. I add no fields, so field-based mapping sees nothing new either.

I choose BigDecimal over double because these are money values and the text already carries its exact scale. new BigDecimal("12.50") keeps scale 2, while a double would turn some decimal fractions into approximations. BigDecimal is in the standard library, so no new dependency comes in. Only the java.math.BigDecimal, java.util.ArrayList and java.util.List imports are needed.

Blanks and nulls need a decision. A field that was never set is null, and the server may well send an empty string for "no amount". I treat null, empty and whitespace-only text alike: the read method returns null, meaning "no amount", not zero. Returning zero would quietly invent a value that was not there, and a caller that wants zero can substitute it easily. Non-blank text is trimmed and handed to the BigDecimal constructor as is. I deliberately do not strip grouping commas or currency signs, because I would be guessing at formats the server may never send.

Unparseable text is the other decision. Returning null would blur "no amount" and "broken amount", which is exactly the ambiguity this work is meant to remove. So the read method throws a NumberFormatException whose message names the field and quotes the original text. The exception type is the same one the constructor would throw, so callers already catching that keep working. The extra message says which of the six fields was at fault. Because throwing is unfriendly for a screen that just wants to know whether an item is usable, invalidAmountFields runs the same parse over all six fields and collects the names of the ones that fail, in a fixed order. A blank field counts as valid there, consistent with the read returning null for it.

The write methods store amount.toPlainString(), or null when given null. toPlainString rather than toString matters: new BigDecimal("1E+3").toString() is "1E+3", which a server or a plain display would likely choke on. toPlainString gives "1000". Scale is preserved, so writing new BigDecimal("12.50") stores "12.50". Writing never touches any other field, and the ordinary String setters keep storing whatever reference they are given, null and empty string included.

A concrete example: ZPJJE holds " 1200.50 ". Today getZPJJE returns " 1200.50 " and the caller must trim and parse it. After the change getZPJJE still returns " 1200.50 " unchanged, while readZPJJEAmount returns the BigDecimal 1200.50 with scale 2. invalidAmountFields does not list ZPJJE.

A second example: ZYQJE holds "1,200" and every other amount is null. getZYQJE still returns "1,200". readZYQJEAmount throws NumberFormatException with the message ZYQJE is not a decimal amount: "1,200". invalidAmountFields returns a list holding only "ZYQJE". readDLAYQJEAmount and the other reads return null.

Where each new pair goes follows the existing layout: directly after the getter and setter of the field it converts. Someone reading YCFWZXTDJE's accessors then sees its amount pair right there. The shared parsing, formatting and checking helpers, plus invalidAmountFields, go at the end of the class after ZPJJE. The helpers are private static, which keeps them out of any introspection and makes clear they depend on no instance state.

Some comments become false and need mending. The file header says there is no logic beyond getters and setters and that nothing is parsed. I keep the statement about the plain accessors but add that the JE fields also have conversion methods and a validity check. The comment in setZPJJE telling callers to convert it themselves is replaced with a pointer to the new read and write methods, while still stating that the setter itself stores text only. The block comment on accessor naming gains a sentence explaining why the new methods avoid the get and set prefixes, so nobody "tidies" them into getters later and breaks serialization.

I leave every other field untouched. I do not guess which other fields might be counts or flags. Only the JE fields have a grounded reason, starting with the explicit ZPJJE remark, to be treated as numbers. Nothing existing changes in behaviour: no getter, setter, field, name, default or declaration order is modified.

A test should pin several things down. The round trip for each field: writing new BigDecimal("12.50") then reading gives a value equal, with the same scale, to 12.50, and the getter returns "12.50". Exponent input is written as plain digits ("1000"). Null, "" and "   " all read as null and are not listed as invalid. Trimmed text such as " 7 " reads as 7. Malformed text such as "abc" makes the read throw NumberFormatException, and the message contains the field name. invalidAmountFields lists exactly the broken fields in the fixed order DLAYQJE, ZYQJE, YCFWZXCLJE, YCFWZXTDJE, YDJWZXJE, ZPJJE. Finally, the test should confirm that introspecting the class still reports the same property names as before.

@@ -1,11 +1,18 @@
 /*
  * Holds one item's worth of text values as plain mutable state: 37 String fields, each with one
- * getter that returns it and one setter that overwrites it, and no other logic. Nothing is parsed,
- * checked or converted, so a field holds exactly the text last set, and a field never set stays
- * null. Fields are declared in three places in the class body, but Java instance fields are
- * visible to every method wherever they appear, so the scattered order has no effect.
+ * getter that returns it and one setter that overwrites it. The getters and setters do no
+ * parsing, checking or converting, so a field holds exactly the text last set, and a field never
+ * set stays null. The six amount fields whose names end in JE (DLAYQJE, ZYQJE, YCFWZXCLJE,
+ * YCFWZXTDJE, YDJWZXJE and ZPJJE) additionally have read and write methods that convert between
+ * their text and BigDecimal, and invalidAmountFields lists which of them hold text that is not a
+ * decimal number. Fields are declared in three places in the class body, but Java instance fields
+ * are visible to every method wherever they appear, so the scattered order has no effect.
  */
 package com.selbelia.crm.workorder.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OnePolicyItem {
     /**
@@ -50,6 +57,10 @@
      * Introspector rule, a name whose first two letters are both capitals keeps its case, so
      * getZHKFXFL yields the property ZHKFXFL and getITEM_NO yields ITEM_NO, matching the fields
      * one to one.
+     *
+     * The amount conversion methods deliberately start with read and write instead of get and
+     * set, and invalidAmountFields has neither prefix, so introspection and getter-based mapping
+     * see no extra properties and serialized items keep exactly the same keys.
      */
     public String getZHKFXFL() {
         return ZHKFXFL;
@@ -127,6 +138,23 @@
         this.YCFWZXTDJE = YCFWZXTDJE;
     }
 
+    /**
+     * Returns YCFWZXTDJE as a decimal amount, or null when the field is null or blank.
+     *
+     * @throws NumberFormatException if the trimmed text is not a decimal number
+     */
+    public BigDecimal readYCFWZXTDJEAmount() {
+        return parseAmount("YCFWZXTDJE", YCFWZXTDJE);
+    }
+
+    /**
+     * Stores the amount in YCFWZXTDJE as plain decimal text, keeping its scale; null clears the
+     * field to null.
+     */
+    public void writeYCFWZXTDJEAmount(BigDecimal amount) {
+        this.YCFWZXTDJE = formatAmount(amount);
+    }
+
     public String getBDSFQS() {
         return BDSFQS;
     }
@@ -152,6 +180,23 @@
     }
 
     /**
+     * Returns DLAYQJE as a decimal amount, or null when the field is null or blank.
+     *
+     * @throws NumberFormatException if the trimmed text is not a decimal number
+     */
+    public BigDecimal readDLAYQJEAmount() {
+        return parseAmount("DLAYQJE", DLAYQJE);
+    }
+
+    /**
+     * Stores the amount in DLAYQJE as plain decimal text, keeping its scale; null clears the
+     * field to null.
+     */
+    public void writeDLAYQJEAmount(BigDecimal amount) {
+        this.DLAYQJE = formatAmount(amount);
+    }
+
+    /**
      * SYBBH and SFYDF are declared further down the class; reading them here before their
      * declaration is legal because they are instance fields, not locals.
      */
@@ -180,6 +225,23 @@
     }
 
     /**
+     * Returns ZYQJE as a decimal amount, or null when the field is null or blank.
+     *
+     * @throws NumberFormatException if the trimmed text is not a decimal number
+     */
+    public BigDecimal readZYQJEAmount() {
+        return parseAmount("ZYQJE", ZYQJE);
+    }
+
+    /**
+     * Stores the amount in ZYQJE as plain decimal text, keeping its scale; null clears the field
+     * to null.
+     */
+    public void writeZYQJEAmount(BigDecimal amount) {
+        this.ZYQJE = formatAmount(amount);
+    }
+
+    /**
      * These two, like RJGSS, EQUNR and ZYQQS below, start as null like every other field until
      * their setters run.
      */
@@ -226,6 +288,23 @@
         this.YCFWZXCLJE = YCFWZXCLJE;
     }
 
+    /**
+     * Returns YCFWZXCLJE as a decimal amount, or null when the field is null or blank.
+     *
+     * @throws NumberFormatException if the trimmed text is not a decimal number
+     */
+    public BigDecimal readYCFWZXCLJEAmount() {
+        return parseAmount("YCFWZXCLJE", YCFWZXCLJE);
+    }
+
+    /**
+     * Stores the amount in YCFWZXCLJE as plain decimal text, keeping its scale; null clears the
+     * field to null.
+     */
+    public void writeYCFWZXCLJEAmount(BigDecimal amount) {
+        this.YCFWZXCLJE = formatAmount(amount);
+    }
+
     public String getYTJTS() {
         return YTJTS;
     }
@@ -250,6 +329,23 @@
         this.YDJWZXJE = YDJWZXJE;
     }
 
+    /**
+     * Returns YDJWZXJE as a decimal amount, or null when the field is null or blank.
+     *
+     * @throws NumberFormatException if the trimmed text is not a decimal number
+     */
+    public BigDecimal readYDJWZXJEAmount() {
+        return parseAmount("YDJWZXJE", YDJWZXJE);
+    }
+
+    /**
+     * Stores the amount in YDJWZXJE as plain decimal text, keeping its scale; null clears the
+     * field to null.
+     */
+    public void writeYDJWZXJEAmount(BigDecimal amount) {
+        this.YDJWZXJE = formatAmount(amount);
+    }
+
     public String getFGYCC() {
         return FGYCC;
     }
@@ -376,8 +472,79 @@
     }
 
     public void setZPJJE(String ZPJJE) {
-        // Setting ZPJJE stores text only; a caller that needs it as a number must convert it
-        // itself.
+        // Setting ZPJJE stores text only; readZPJJEAmount and writeZPJJEAmount convert it to and
+        // from a decimal number.
         this.ZPJJE = ZPJJE;
     }
+
+    /**
+     * Returns ZPJJE as a decimal amount, or null when the field is null or blank.
+     *
+     * @throws NumberFormatException if the trimmed text is not a decimal number
+     */
+    public BigDecimal readZPJJEAmount() {
+        return parseAmount("ZPJJE", ZPJJE);
+    }
+
+    /**
+     * Stores the amount in ZPJJE as plain decimal text, keeping its scale; null clears the field
+     * to null.
+     */
+    public void writeZPJJEAmount(BigDecimal amount) {
+        this.ZPJJE = formatAmount(amount);
+    }
+
+    /**
+     * Lists the names of the amount fields whose text is present but is not a decimal number, in
+     * the order DLAYQJE, ZYQJE, YCFWZXCLJE, YCFWZXTDJE, YDJWZXJE, ZPJJE. Null or blank fields
+     * count as valid, matching the read methods, which return null for them. The list is new on
+     * every call and empty when every amount can be read.
+     */
+    public List<String> invalidAmountFields() {
+        List<String> invalid = new ArrayList<String>();
+        collectInvalidAmount(invalid, "DLAYQJE", DLAYQJE);
+        collectInvalidAmount(invalid, "ZYQJE", ZYQJE);
+        collectInvalidAmount(invalid, "YCFWZXCLJE", YCFWZXCLJE);
+        collectInvalidAmount(invalid, "YCFWZXTDJE", YCFWZXTDJE);
+        collectInvalidAmount(invalid, "YDJWZXJE", YDJWZXJE);
+        collectInvalidAmount(invalid, "ZPJJE", ZPJJE);
+        return invalid;
+    }
+
+    /**
+     * Converts the text of one amount field to a BigDecimal. A null field, or one holding only
+     * whitespace, has no amount and gives null. Otherwise the text is trimmed and must be a
+     * decimal number as BigDecimal accepts it; grouping separators and currency signs are not
+     * removed. The field name is used only in the exception message.
+     */
+    private static BigDecimal parseAmount(String fieldName, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a decimal amount: \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Turns an amount back into field text. toPlainString keeps the scale and never uses an
+     * exponent, so 1E+3 is stored as 1000 and 12.50 as 12.50.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    private static void collectInvalidAmount(List<String> invalid, String fieldName, String text) {
+        try {
+            parseAmount(fieldName, text);
+        } catch (NumberFormatException e) {
+            invalid.add(fieldName);
+        }
+    }
 }
